When the gateway log call comes back with HTTP 200 but nothing in the body, the loading indicator stops and the user is told nothing. When the reply has status "0" but its data field is blank, the payment page is opened anyway, with a blank token. Both cases should count as failures: the user should see the usual error handling with a plain sentence saying what was wrong with the reply, not text marked as an exception. With a blank token, the page must stay closed and the stored token untouched. All other replies should behave as they do now.

Once the call returns, the code stops loading and, for a result of 200, reads the body with GetResultString. Everything useful then sits inside two nested checks, one for null and one for isNotEmpty, and neither has an else. A null or empty body therefore passes through without any effect beyond the stopped indicator. The user sees the spinner vanish and has no idea whether the payment step is about to start, has failed, or should be tried again.

The second gap is in the success branch. When statusCode is "0", the data field goes straight into fragment.paymenttoken and customTab is called, whatever the field holds. A missing data field already throws, as the comment there says, but a field that is present and blank does not. The page customTab opens probably depends on that token, so a blank one leads at best to a failure further along, where the cause is harder to see.

Both are cases of one thing: a 200 reply that cannot be used. The file already has a route for replies it cannot make sense of, because a missing field throws inside withContext and ends in the catch, which builds an ErrMsgTitleObject and moves to the UI thread. I want these two cases to take that same route. Adding else branches to the nested checks would mean building the error object there as well, and the empty case would need it twice, once for null and once for the empty string.

The catch puts "Exception: " in front of whatever message it gets. That suits a parser error, but it reads badly in front of a sentence written for the user. So I give these failures a small exception type of their own, private to the file, and let the catch pass its message on unprefixed. Any other exception keeps the prefix and its text. Throwing a plain IllegalStateException would be shorter, but the catch could not then tell my sentence from a message raised by some library.

The nesting is also deep enough that two more conditions would make it hard to follow, so I move the handling of a 200 body into a private handleReply that takes a nullable string and turns down bad input first. It still runs inside withContext on the main dispatcher, after the first stopLoading, so the thread and the order of events hold. The branch for other status codes makes the same calls as before, including its own stopLoading, which looks redundant but is not part of this problem.

Take a 200 reply with an empty body. At present listJsonResponse.isNotEmpty() is false and the block ends with nothing shown. With the new code handleReply throws, and the error object carries "The gateway sent an empty reply." Now take the body {"statusCode":"0","data":""}. At present paymenttoken becomes an empty string and customTab runs. With the new code the error object carries "The gateway sent no payment token.", customTab is not called, and paymenttoken keeps whatever it held before.

A few inputs sit close to these and need care. A body of only spaces is not empty, so today it reaches JSONObject and fails there with the parser's own message; I keep the isNullOrEmpty test for the body so that this stays so. For the token I use isBlank, because a token of spaces is no more use than an empty one. A JSON null in data is a separate matter, since what getString makes of it depends on the JSON library, and I leave that as it is. If the fragment has no activity by then, the safe call on fragment.activity means no error appears, for the new failures as for the old.

Nothing changes for the caller. OpenAccountDoneFragment builds this object from the web call, itself and the JSON payload, and the constructor keeps those three parameters. The comment at the top of the file lists what goes to MainActivity.PostExecHandling, so it has to name the unusable replies too, and the remark about missing fields moves along with the code it describes.

Tests should pin down a null body and an empty body each giving the empty-reply sentence without the prefix, and status "0" with an empty or all-space data field leaving paymenttoken alone and never calling customTab. Beside those, status "0" with a real token must still store it and open the tab, another status code must still reach PostExecHandling with that code, and a body without statusCode must still produce a message that starts with "Exception: ".

@@ -1,8 +1,8 @@
 /*
  * Sends the PBE gateway log as JSON to SaveGatewayLogPBE, then handles the reply on the main
  * dispatcher. A 200 reply whose statusCode is "0" stores the data field as the payment token and
- * opens customTab. Other status codes, non-200 results and exceptions are routed to
- * MainActivity.PostExecHandling.
+ * opens customTab. Other status codes, non-200 results, exceptions and 200 replies that cannot be
+ * used (an empty body or a blank token) are routed to MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -13,11 +13,37 @@
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 import org.json.JSONObject
 
+// A 200 reply that cannot be used. The message is written for the user and is shown as it stands.
+private class GatewayLogReplyException(message: String) : Exception(message)
+
 internal class OpenAccountDoneFragmentSaveGatewayLogPBEClosure(
     private val call: WebApiCall,
     private val fragment: OpenAccountDoneFragment,
     private val postData: JSONObject
 ) : suspend (CoroutineScope) -> Unit {
+    // Handles the body of a 200 reply. Called on the main dispatcher.
+    private fun handleReply(body: String?) {
+        if (body.isNullOrEmpty()) {
+            throw GatewayLogReplyException("The gateway sent an empty reply.")
+        }
+        val json = JSONObject(body)
+        // A missing statusCode or data field throws, and withContext rethrows it into the catch
+        // in invoke.
+        val statusCode = json.getString("statusCode")
+        if (statusCode != "0") {
+            fragment.loadingVM.stopLoading()
+            val pHRef = fragment.activity as MainActivity
+            pHRef.PostExecHandling(statusCode, fragment.getString(R.string.msgtype_error))
+            return
+        }
+        val token = json.getString("data")
+        if (token.isBlank()) {
+            throw GatewayLogReplyException("The gateway sent no payment token.")
+        }
+        fragment.paymenttoken = token
+        fragment.customTab()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val url = fragment.appPreference.GetPOCLWebApi().toString() + "Gateway/SaveGatewayLogPBE"
@@ -29,26 +55,7 @@
                 // null or empty body and the success path.
                 fragment.loadingVM.stopLoading()
                 if (success == 200) {
-                    val listJsonResponse = call.GetResultString()
-                    if (listJsonResponse != null) {
-                        if (listJsonResponse.isNotEmpty()) {
-                            val json = JSONObject(listJsonResponse)
-                            // A missing statusCode or data field throws, and withContext rethrows
-                            // it into the catch below.
-                            val statusCode = json.getString("statusCode")
-                            if (statusCode == "0") {
-                                fragment.paymenttoken = json.getString("data")
-                                fragment.customTab()
-                            } else {
-                                fragment.loadingVM.stopLoading()
-                                val pHRef = fragment.activity as MainActivity
-                                pHRef.PostExecHandling(
-                                    statusCode,
-                                    fragment.getString(R.string.msgtype_error)
-                                )
-                            }
-                        }
-                    }
+                    handleReply(call.GetResultString())
                 } else {
                     fragment.loadingVM.stopLoading()
                     var objErrMsgTitle: ErrMsgTitleObject = ErrMsgTitleObject()
@@ -64,7 +71,10 @@
             fragment.activity?.runOnUiThread {
                 fragment.loadingVM.stopLoading()
                 var objErrMsgTitle: ErrMsgTitleObject? = ErrMsgTitleObject()
-                objErrMsgTitle?.setMsg("Exception: ${ex.message}")
+                // A reply turned down by handleReply brings its own text for the user.
+                objErrMsgTitle?.setMsg(
+                    if (ex is GatewayLogReplyException) ex.message.orEmpty() else "Exception: ${ex.message}"
+                )
                 val pHRef = fragment.activity as MainActivity
                 // The cast fails unless the host is a MainActivity; the exception message travels
                 // in the error object.
